The category chooser test only ever hides the last category in the list, taps the first shown one, and starts that tap with nothing picked. A chooser that drops hidden rows from the screen but looks the tapped row up in the full list would still pass, as would one that hands back the old pick. Please cover a tap on a category that comes after a hidden one, with another category already picked, and require exactly the tapped category back. Every existing check must remain, and the tests should not repeat the opening and tapping steps.

The existing tap test builds two categories, "1" shown and "2" hidden, and passes them in that order. It expects two rows past the list headers, waits for 全部 and 分类1, taps the row after the first and expects category "1" back. That establishes that a hidden category gets no row and that 全部 sits at the top. It says little about how a row is turned back into a category.

The weakness is the order of the data. With the hidden category last, the shown categories have the same indexes in the filtered list as in the full one. Suppose the chooser filters for display but resolves a tap against the list it was given. Row 1 then means index 0 of the full list, which is category "1", exactly what the test wants. The classic mistake in a filtered list therefore goes unnoticed. I don't know that the activity makes it, and its lookup still has to be checked by running the new case, but the test ought to be able to tell.

A hidden category between two shown ones separates the two behaviours. Given "1", hidden "2" and "3", the screen should hold 全部, 分类1 and 分类3, so three rows past the headers. Tapping row 2 should return "3". A lookup in the full list would take index 1 and return "2", a category the user never saw. Under the present data, "1" followed by hidden "2", both lookups give "1" for row 1, so nothing there distinguishes them.

There is a second gap close by. The 返回 test passes a current pick, category "2", but it never taps a row, while the tap test passes no current pick at all. So nothing checks that a fresh tap beats the earlier choice, even though both travel under the same extra name, "mDealCategorySelected". I can cover this in the same case by opening it with "1" as the current pick. Then each likely fault has its own wrong answer: "1" means the old pick came back, "2" means the row was resolved against the full list, and only "3" is right.

I considered simply moving the hidden category to the front of the existing test. That would catch the index mistake, but it would replace a scenario that already works, and the trailing hidden category is worth keeping as it is. A separate test with a name of its own also makes a failure easier to read. I don't see a need to try every arrangement of hidden entries, because one in the middle already has a shown category on each side of it.

A third test would mean a third copy of the intent and activity setup, and a second copy of the tap and result checks. I would rather give these a single home. One helper opens the chooser from an optional current pick and any number of categories, another fetches the inner ListView, and a third taps a row and returns the category that comes back. The tests then read as data, row and expected id, which is the part that matters here.

The helpers have to preserve what the tests do today. When no current pick is given, the extra is left out altogether rather than stored as null, because the present tap test sends only "mCategoryDatas" and a null value is not quite the same input. The tap helper still adds the header count to the row, still asserts that the activity is finishing with RESULT_OK, and still reads the serialized category from the result intent. The 返回 test goes on passing "1" and "2" with "2" as the current pick.

The row number handed to the tap helper counts from 全部 as zero, so row 1 is the first shown category and row 2 the second. I want that stated beside the helper, since an off-by-one there would be easy to misread as a fault in the chooser. The new case also checks the row count and waits for its three labels before tapping. If hidden filtering itself breaks, the failure shows up as four rows instead of three, not as a puzzling id at the end.

What this pins down is that a row stands for the category displayed on it, whatever is hidden above it and whatever was picked before. I leave out what tapping 全部 returns, because these tests don't state what that result should be and I would only be guessing. The opening comment should mention that hidden categories don't shift the rows after them, since that becomes part of what is checked. All of this stays within the test code, so the chooser itself behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the category chooser opened with a list of ChannelCategory extras: hidden categories are
- * left out, a tapped row finishes with that category as the result, and the title bar's 返回
+ * left out without shifting the rows after them, a tapped row finishes with that category as the
+ * result whatever was picked before, and the title bar's 返回
  * finishes with no result. The category helper builds categories whose Chinese name embeds the id,
  * which is the text the tests look for on screen.
  */
@@ -36,24 +37,28 @@
         ChannelCategory shown = category("1");
         ChannelCategory hidden = category("2");
         hidden.setHidden(true);
-        // The list goes in under "mCategoryDatas"; the second category is hidden and should not
-        // get a row.
-        Intent intent = new Intent().putExtra("mCategoryDatas", new ArrayList<>(Arrays.asList(shown, hidden)));
-        SetCategoryActivity activity = Robolectric.buildActivity(SetCategoryActivity.class, intent).setup().get();
+        // The second category is hidden and should not get a row.
+        SetCategoryActivity activity = open(null, shown, hidden);
 
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.subcategory_listview)).getRefreshableView();
+        ListView list = listOf(activity);
         // Two rows past the list headers: 全部 plus the one shown category.
         assertEquals(2, list.getCount() - list.getHeaderViewsCount());
         OnScreen.waitFor(activity.getWindow().getDecorView(), "全部", "分类1");
         // Taps the row after the first; the result must be category "1", so 全部 sits at the top.
-        list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
+        assertEquals("1", tap(activity, 1).getCategory_id());
+    }
 
-        ShadowActivity shadow = Shadows.shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // The pick comes back as a serialized ChannelCategory under "mDealCategorySelected".
-        ChannelCategory picked = (ChannelCategory) shadow.getResultIntent().getSerializableExtra("mDealCategorySelected");
-        assertEquals("1", picked.getCategory_id());
+    /** A tap below a hidden category returns the one on that row, not the hidden one or the old pick. */
+    @Test
+    public void aHiddenCategoryDoesNotShiftTheRowsAfterIt() throws Exception {
+        ChannelCategory hidden = category("2");
+        hidden.setHidden(true);
+        SetCategoryActivity activity = open(category("1"), category("1"), hidden, category("3"));
+
+        ListView list = listOf(activity);
+        assertEquals(3, list.getCount() - list.getHeaderViewsCount());
+        OnScreen.waitFor(activity.getWindow().getDecorView(), "全部", "分类1", "分类3");
+        assertEquals("3", tap(activity, 2).getCategory_id());
     }
 
     /** Opened as the disclosures' category chip opens it: the title bar's 返回 leaves with no category picked. */
@@ -61,13 +66,34 @@
     public void theTitleBarsBackLeavesWithoutAPick() throws Exception {
         // A current pick, category "2", is passed in as well, yet 返回 must still leave
         // RESULT_CANCELED.
-        Intent intent = new Intent().putExtra("mCategoryDatas", new ArrayList<>(Arrays.asList(category("1"), category("2"))))
-                .putExtra("mDealCategorySelected", category("2"));
-        SetCategoryActivity activity = Robolectric.buildActivity(SetCategoryActivity.class, intent).setup().get();
+        SetCategoryActivity activity = open(category("2"), category("1"), category("2"));
         OnScreen.waitFor(activity.getWindow().getDecorView(), "分类1", "分类2");
         OnScreen.click(activity.getWindow().getDecorView(), "返回");
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
+    }
+
+    /** Opens the chooser on these categories; a null current pick leaves that extra out. */
+    private static SetCategoryActivity open(ChannelCategory current, ChannelCategory... categories) {
+        Intent intent = new Intent().putExtra("mCategoryDatas", new ArrayList<>(Arrays.asList(categories)));
+        if (current != null) {
+            intent.putExtra("mDealCategorySelected", current);
+        }
+        return Robolectric.buildActivity(SetCategoryActivity.class, intent).setup().get();
+    }
+
+    private static ListView listOf(SetCategoryActivity activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.subcategory_listview)).getRefreshableView();
+    }
+
+    /** Taps a row, counted from 全部 as 0, and returns the serialized category the chooser finishes with. */
+    private static ChannelCategory tap(SetCategoryActivity activity, int row) {
+        ListView list = listOf(activity);
+        list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return (ChannelCategory) shadow.getResultIntent().getSerializableExtra("mDealCategorySelected");
     }
 
     /**
